Keyline ids from the keyline factory depend only on the order in which keylines are made. When a row or conditional section appears or disappears, every later keyline takes over another line's id, so Epoxy sees lines changing or moving that did not. Screens that want a line between rows also have to work out for themselves where lines belong.

Let callers hand over a list of models and get it back with keylines between the visible ones, plain or faded, optionally closed by a final line. Each line's identity should follow its neighbouring row. Existing counted keylines must keep their ids and look.

The factory has one way of identifying a keyline: a counter that starts at 0 and goes up by one per line, joined to the prefix. Both newKeyline and newFadedKeyline draw from it through nextIdString. That makes ids unique within one factory, but an id says only how many lines were made earlier, and nothing about where the line sits in the list.

Epoxy uses model ids to match the old list against the new one, so identity should survive a rebuild when the item itself has not changed. Counted ids survive only if every earlier line is still made, in the same order. A factory kept across rebuilds fares worse, since the counter simply carries on and every line gets a fresh id; whether any screen keeps one that long still has to be checked.

A concrete case with the default prefix: a screen makes a faded line and then a plain one, so they are auto-identified-keyline-view-0 and auto-identified-keyline-view-1. If the faded line's section goes away on the next build with a new factory, the plain line is now made first and gets the id ending in 0. To the differ, the faded line has turned plain and the line ending in 1 has vanished, although what really happened is that the faded line went away. The visible result is probably a needless rebind or an animation on the wrong line.

The neighbouring row already has a stable identity, because Epoxy expects each model in a controller to have one. Deriving the keyline's id from that row's id is the natural fix. I take the row below the line as the usual anchor, since in a single pass a line is needed exactly when a visible row arrives and another has come before it. With rows whose ids are 11, 12 and 13, the lines become auto-identified-keyline-view-before-12 and auto-identified-keyline-view-before-13. Inserting a row with id 20 between 11 and 12 adds only the line ending in before-20, and the other two keep their ids. Making lines in a loop with the counter today gives endings 0 and 1 before the insertion and 0, 1 and 2 after it, so the line ending in 0 moves from above row 12 to above row 20.

I considered letting callers pass a free-form key to newKeyline instead. That would solve identity, but each screen would still have to invent keys and write its own loop for skipping the first row, and two sections could easily pick the same key. Resetting the counter on each build would help only the factory that is kept too long and would do nothing for conditional sections. Taking the list itself covers both needs, and newKeylineBefore and newKeylineAfter remain available for controllers that add rows one at a time.

Hidden models need care. Epoxy lets a model stay in the list while it is not shown, and a naive loop would draw a line on each side of it, leaving two lines touching. So separate tracks the last shown model and makes a line only when a shown model follows another shown one. Hidden models are still passed through in place, because dropping them would take away something the caller put there. An empty list gives an empty list, and a list with one visible row gets no line unless it is closed.

The closing line anchors to the last shown row and uses an after id, so it cannot collide with a before id for the same row. The words before and after also keep anchored ids apart from counted ones under the same prefix, since a counted id has only a number in that position. When the last row changes, the closing line gets a new id; I accept that, because a fixed id such as end would clash as soon as one factory closed two sections.

Two limits belong in the documentation. The model's id is read when the line is made, so it has to be set beforehand; an automatically assigned id differs for each instance and would bring the instability back. And asking twice for a line before the same model gives the same id twice, which Epoxy treats as a duplicate. Neither calls for code here, because correct lists already have distinct explicit ids.

The existing functions must behave as they do now. They still take nextIdString, and the anchored functions never advance the counter, so mixing the two styles in one factory does not renumber counted lines. The shared builder sets faded only for faded lines, just as the two functions do today. The new functions build every line as the same KeylineViewModel_ type, so the contact support fragment's check that an item view is a KeylineView holds for these lines too.

Tests should pin the sequence for three visible rows, the ids before and after an insertion in the middle, a hidden row at the start, middle and end, and the empty and single-row lists with and without the closing line. One more should mix newKeyline with separate and confirm that counted ids still run 0, 1 without gaps. The faded flag is worth checking on both the inner lines and the closing one.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.design.legacy.color.R
 import com.galrotro.android.ui.databinding.SgKeylineViewBinding
 import com.galrotro.android.ui.utilities.dpToPx
@@ -15,7 +16,8 @@
 /**
  * [FrameLayout] that renders a single horizontal line with
  * 16dp start/end margins.
- * Can be used standalone or with Epoxy via [Factory.newKeyline]
+ * Can be used standalone or with Epoxy via [Factory.newKeyline],
+ * or [Factory.separate] to put keylines between a list of models
  */
 class KeylineView @JvmOverloads constructor(
     context: Context,
@@ -64,15 +66,18 @@
 
     /**
      * Factory for generating a series of different KeylineViewModels with unique ids
-     * within a scrollable recycler layout
+     * within a scrollable recycler layout.
+     * Keylines are identified either by the order they are made in, or by the model they sit
+     * next to. Prefer the latter when rows can come and go between builds.
      */
     class Factory(
         private val idPrefix: String = "auto-identified-keyline-view",
     ) {
         /**
-         * Ids start at 0 and go up by one per keyline made, so the default prefix gives
-         * "auto-identified-keyline-view-0", "-1" and so on. Ids are unique only within a single
-         * Factory instance.
+         * Counted ids start at 0 and go up by one per counted keyline, so the default prefix gives
+         * "auto-identified-keyline-view-0", "-1" and so on. They are unique only within a single
+         * Factory instance, and leaving out one keyline shifts the ids of all later ones.
+         * Keylines tied to a model do not advance this counter.
          */
         private var newId = 0
         private val nextId
@@ -81,14 +86,58 @@
             get() = idPrefix + "-" + nextId
 
         fun newKeyline(): KeylineViewModel_ {
-            return KeylineViewModel_()
-                .id(nextIdString)
+            return buildKeyline(nextIdString, faded = false)
         }
 
         fun newFadedKeyline(): KeylineViewModel_ {
-            return KeylineViewModel_()
-                .id(nextIdString)
-                .faded(true)
+            return buildKeyline(nextIdString, faded = true)
+        }
+
+        /**
+         * Keyline to place directly above [model], identified by the model's id.
+         * The id must already be set, and each model can have only one such keyline.
+         */
+        fun newKeylineBefore(model: EpoxyModel<*>, faded: Boolean = false): KeylineViewModel_ {
+            return buildKeyline(idPrefix + "-before-" + model.id(), faded)
+        }
+
+        /**
+         * Same as [newKeylineBefore], for a keyline directly below [model].
+         */
+        fun newKeylineAfter(model: EpoxyModel<*>, faded: Boolean = false): KeylineViewModel_ {
+            return buildKeyline(idPrefix + "-after-" + model.id(), faded)
+        }
+
+        /**
+         * Returns [models] in the same order, with a keyline between each two shown models.
+         * Hidden models are kept but get no keyline of their own.
+         * If [closed], one more keyline ends the list, provided any model is shown.
+         */
+        fun separate(
+            models: List<EpoxyModel<*>>,
+            faded: Boolean = false,
+            closed: Boolean = false
+        ): List<EpoxyModel<*>> {
+            val separated = mutableListOf<EpoxyModel<*>>()
+            var lastShown: EpoxyModel<*>? = null
+            for (model in models) {
+                if (model.isShown) {
+                    if (lastShown != null) {
+                        separated.add(newKeylineBefore(model, faded))
+                    }
+                    lastShown = model
+                }
+                separated.add(model)
+            }
+            if (closed && lastShown != null) {
+                separated.add(newKeylineAfter(lastShown, faded))
+            }
+            return separated
+        }
+
+        private fun buildKeyline(id: String, faded: Boolean): KeylineViewModel_ {
+            val keyline = KeylineViewModel_().id(id)
+            return if (faded) keyline.faded(true) else keyline
         }
     }
 }
